Handlers passed to registerCallbacks stay attached to the application for as long as the process lives. The registrar forgets what it registered, so a component that is shut down keeps receiving activity events, and setting it up again makes every event arrive twice.

Let the owner of a registrar withdraw everything registered through it and register again later. Once withdrawn on the main thread, no handler should run any more, not even for an event the platform is still handing out. Withdrawing with nothing registered should be harmless. Existing registerCallbacks calls must behave as they do today.

Today registerCallbacks builds an ActivityCallbacks object inline and hands it straight to application.registerActivityLifecycleCallbacks. Nothing else holds that object, and the header comment says so openly: this class cannot unregister it. The platform removes a callback by being given the same object again, so once registerCallbacks returns, neither the registrar nor its caller can undo the registration. The lambdas, and whatever they capture, then stay reachable from the application until the process ends.

The comment on registerCallbacks already describes the second half of the problem. Each call registers a new object, so two calls make every non-null handler fire twice per event. That is reasonable for two independent sets of handlers, but it is awkward for a component that stops and starts again, because the first set can never be taken away. I want to keep the additive behaviour and supply the missing removal.

The registrar itself is the natural place to remember the objects. I keep them in a private list called registered and add a public unregisterCallbacks that removes all of them. The alternative is to return a handle from registerCallbacks, which would allow one registration to be dropped on its own. However, registerCallbacks returns Unit today, and changing its result type could break a caller that forwards the call as an expression. A caller that needs separate lifetimes can create two registrars on the same Application, so removing everything per registrar is enough.

Removing the objects from the application does not quite finish the job. The platform copies its callback list into an array before it dispatches an event, so an object unregistered from inside a handler can still be called for the event in progress. I therefore give ActivityCallbacks an active flag that starts as true, and deactivate sets it to false. Each of the seven overrides checks the flag before it invokes its lambda. A null lambda still makes its override do nothing, because the safe call stays as it is.

Take a registrar on which registerCallbacks is called twice, each time with an onResumed lambda that adds 1 to a counter. One resumed activity moves the counter from 0 to 2 under the present lines, and it does the same under the new ones. If the owner then wants to stop, the present class offers nothing, and the next resume takes the counter to 4. With the new lines the owner calls unregisterCallbacks, the next resume leaves the counter at 2, and a single fresh registration followed by another resume gives 3.

The second example is removal in the middle of an event. Two registrations both have an onPaused lambda, and the first lambda calls unregisterCallbacks. With only the platform's own removal, the second lambda would still run for that pause, because its object is already in the copied array. With the flag, the second object's onActivityPaused finds active false and skips its lambda. The first lambda simply runs to its end, since it has already started.

Threads need some care, because the platform guards its own callback list with a lock and registration may therefore happen off the main thread today. A plain mutable list would make that unsafe, so both attach and unregisterCallbacks work inside synchronized(registered). Each of them changes the list and the application under the same lock, so the two cannot drift apart when calls overlap. The flag is volatile because overrides read it without the lock. A removal from a background thread can still overlap with a handler that has just passed the check, so the comment promises complete silence only for calls on the main thread. No handler runs under the lock, so a handler may safely call back into the registrar.

There is one consequence that callers should know about. An activity may already have reported its created event when the handlers are removed, and its destroyed event will then never reach them. Code that pairs those two events has to clean up for itself, and the comment on unregisterCallbacks says this. I do not replay the missing events, because invented ones would misstate what the activity is doing. Calling unregisterCallbacks on an empty list loops over nothing and clears nothing, so a repeated shutdown is harmless.

A test should use an Application that records registrations, or Robolectric, and pin down four things: two registrations still deliver each event twice, nothing is delivered after removal, a removal made inside a handler silences the remaining objects for that same event, and a registration made after a removal delivers once. It should also check that a second removal does not throw. The header comment and the two existing KDoc blocks need new wording, since the claim that nothing can be unregistered stops being true.

@@ -2,7 +2,8 @@
  * Adapts Android activity lifecycle events to optional Kotlin lambdas. registerCallbacks wraps the
  * seven handlers in a private ActivityCallbacks object and registers that object on the
  * application. The platform then calls each override, which runs the matching lambda if one was
- * given. No reference to the registered object is kept, so this class cannot unregister it.
+ * given. Each registered object is remembered until unregisterCallbacks takes it off the
+ * application again.
  */
 package ru.rustore.sdk.pushclient.setup
 
@@ -14,9 +15,13 @@
     private val application: Application
 ) {
 
+    /** Objects currently registered on the application; also the lock that guards this list. */
+    private val registered = mutableListOf<ActivityCallbacks>()
+
     /**
      * Each call registers a new object, so calling twice makes every non-null handler fire twice
-     * per event; passing null ignores that event.
+     * per event; passing null ignores that event. The handlers stay registered until
+     * unregisterCallbacks is called.
      */
     fun registerCallbacks(
         onCreated: ((Activity, Bundle?) -> Unit)?,
@@ -27,7 +32,7 @@
         onSaveInstanceState: ((Activity, Bundle) -> Unit)?,
         onDestroyed: ((Activity) -> Unit)?
     ) {
-        application.registerActivityLifecycleCallbacks(
+        attach(
             ActivityCallbacks(
                 onCreated,
                 onStarted,
@@ -41,8 +46,32 @@
     }
 
     /**
+     * Removes every handler registered through this instance; registerCallbacks may be called again
+     * afterwards. When called on the main thread, no removed handler starts after this returns, not
+     * even for an event still being dispatched. An activity whose created event was delivered may
+     * therefore never report its destroyed event.
+     */
+    fun unregisterCallbacks() {
+        synchronized(registered) {
+            registered.forEach { callbacks ->
+                callbacks.deactivate()
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+            registered.clear()
+        }
+    }
+
+    private fun attach(callbacks: ActivityCallbacks) {
+        synchronized(registered) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+            registered.add(callbacks)
+        }
+    }
+
+    /**
      * Keeps the lambdas while registered; a null lambda makes its override a no-op, and the
-     * created-event Bundle may be null while the save-state one cannot.
+     * created-event Bundle may be null while the save-state one cannot. After deactivate every
+     * override is a no-op, because the platform may still call an object it has just unregistered.
      */
     private class ActivityCallbacks(
         private val onCreated: ((Activity, Bundle?) -> Unit)?,
@@ -54,32 +83,39 @@
         private val onDestroyed: ((Activity) -> Unit)?
     ) : Application.ActivityLifecycleCallbacks {
 
+        @Volatile
+        private var active = true
+
+        fun deactivate() {
+            active = false
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            onCreated?.invoke(activity, bundle)
+            if (active) onCreated?.invoke(activity, bundle)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            onDestroyed?.invoke(activity)
+            if (active) onDestroyed?.invoke(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            onPaused?.invoke(activity)
+            if (active) onPaused?.invoke(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            onResumed?.invoke(activity)
+            if (active) onResumed?.invoke(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            onSaveInstanceState?.invoke(activity, outState)
+            if (active) onSaveInstanceState?.invoke(activity, outState)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            onStarted?.invoke(activity)
+            if (active) onStarted?.invoke(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            onStopped?.invoke(activity)
+            if (active) onStopped?.invoke(activity)
         }
     }
 }
